The task list screen works, but its wiring has become repetitive and scattered. The layout manager is set twice in the setup. Three separate paths each ask the presenter to reload the tasks. The delete flow is an inline anonymous listener that looks up the task, sends the request and builds the progress dialog all at once. The swipe menu's layout is declared far from its click handler, although each depends on the other having one item. I want each step to live in one place, so future changes touch one spot. The behaviour must stay exactly the same.

The fragment has three loosely related jobs: loading the task list, deleting a task from a swipe menu, and opening the edit screen on tap. Each job works, but the code for the first two is spread out in ways that make it easy to change one copy and miss the other.

Loading first. `setupTaskList` ends by calling `presenter.refreshTasks()`, `onRefresh` calls it and then stops the spinner, and `reloadTasks` calls it again. The comment in `reloadTasks` describes itself only by contrast with `onRefresh`. The three calls are identical, and only `onRefresh` adds the spinner handling. There is already a method whose whole meaning is "load the tasks again", and that is `reloadTasks` itself. It is part of the view contract, so the presenter can trigger it. If the first load and the pull-to-refresh path both go through it, there is one place where loading starts. Anything later added to loading, such as resetting state before a reload, happens on every path and not just some of them.

I considered a new private method for loading, with `reloadTasks` delegating to it. That adds a name without removing anything, because `reloadTasks` would then be a one-line forwarder to a one-line method. Calling the existing contract method from inside the fragment is ordinary and keeps the count of methods the same. Its comment then needs to say that every load passes through it and that it leaves the spinner alone, while `onRefresh` stops the spinner after calling it.

In `setupTaskList`, `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` runs once near the top and again just before `setAdapter`. The second call replaces the first manager with an identical fresh one before any adapter is attached, so it has no effect beyond creating a throwaway object. I drop the later one and keep the first, which sits with the other recycler configuration. Either choice gives the same result, because nothing between the two calls depends on the manager.

The second callback passed to `adapter.setItemClickListeners` is a lambda whose only statement is `recyclerView.smoothOpenRightMenu(position)`. A method reference, `recyclerView::smoothOpenRightMenu`, says the same thing. The callback receives a position and the recycler method takes a position. If the library overloads `smoothOpenRightMenu` with a duration parameter, the overload is resolved by arity, so the single-argument form is still the one chosen. One small difference is that the method reference captures `recyclerView` when the adapter is set up, while the lambda read the field on each call. By that point in `setupTaskList` the field is already bound and is never reassigned in this class, so both reach the same object. The comment above the call, about opening the same right-hand menu a swipe reveals, stays accurate.

Now the delete flow. `menuItemClickListener` is an anonymous `OnSwipeMenuItemClickListener` whose body does four things. It closes the menu, looks up `tasks.get(position)`, calls `presenter.deleteTask(task.task_id, position)`, and builds and shows a `ProgressDialog` from `DialogUtil.createProgressDialog(getActivity(), getString(R.string.delete_in))`. The dialog is dismissed in `hideDeleteProgress`, which `removeTask` calls. So showing and hiding the progress are split between an anonymous class in the field section and a contract method far below it.

I plan to separate the parts that belong to the swipe menu from the parts that belong to deleting. The listener keeps only what is about the menu: closing it and ignoring `menuPosition`. It hands the position to a private `deleteTaskAt(int)`, which does the lookup, sends the request and shows the progress. Showing the progress moves into a private `showDeleteProgress()` placed directly above `hideDeleteProgress`, so the pair reads together. `deleteTaskAt` sits directly above `removeTask`, since the index it sends is the one `removeTask` later removes. The warning that the list must not change while the request runs moves into its Javadoc, next to where the index is captured.

The listener interface has a single method, and the file already uses lambdas for the `SwipeMenuCreator` and the row callback. So the listener can become a lambda with parameters `(closeable, position, menuPosition, direction)`. After that, the `Closeable` type is no longer named anywhere in the file. The body only calls `smoothCloseMenu()` on the inferred parameter. So I drop the `Closeable` import rather than leave it unused.

The `menuCreator` field is the other half of the same contract. The click handler may ignore `menuPosition` only because the creator adds exactly one item. Today the creator sits after `setupTaskList`, between methods, and the listener sits among the fields at the top. I move the creator up next to the listener so the one-item assumption and its reliance can be read together. The comment in the listener now points at the creator above it. While moving it I drop the bare block around the delete item's construction. The braces only scope `deleteItem`, and nothing else in the lambda could clash with it, so they add indentation and nothing more. The Chinese comments, the Javadoc, the sizes 156 and 120 from `AutoUtils.getPercentHeightSize`, the red background, the label and the white text all stay as they are. The lambda reads `context` only when the library invokes it, not when the field is initialised, so declaring it earlier in the class changes nothing about when `context` is read.

Some edge cases are worth checking. If a second delete is tapped before the first finishes, the old code overwrote `progressDialog` with a new dialog and lost the earlier reference. `showDeleteProgress` assigns the field the same way, so that stays as it was. I am not changing it, because this work is a restructuring and not a behaviour fix. `hideDeleteProgress` keeps its null check and its position. `removeTask` still removes by index, notifies, and calls `hideDeleteProgress`. The class header comment still describes the flow correctly: the click sends `deleteTask` with the row's position and shows a progress dialog until `removeTask` or `hideDeleteProgress` runs.

As a concrete case, suppose `tasks` holds three entries and the user swipes the row at position 2 and taps delete. Under the present code the anonymous listener closes the menu, reads `tasks.get(2)`, calls `deleteTask` with that entry's `task_id` and 2, then creates and shows the dialog. Under the new code the lambda closes the menu and calls `deleteTaskAt(2)`. That reads `tasks.get(2)`, calls `deleteTask` with the same id and 2, and `showDeleteProgress` creates and shows the same dialog. The order of the calls is unchanged.

For pull-to-refresh, the present `onRefresh` calls `presenter.refreshTasks()` once and then `swipe_layout.setRefreshing(false)`. The new `onRefresh` calls `reloadTasks()`, which calls `presenter.refreshTasks()` once, and then `setRefreshing(false)`. The presenter sees one request either way, and the spinner is still stopped at once. The first load in `setupTaskList` still happens after `setAdapter`, so `showTasks` finds the adapter in place just as before.

Nothing outside the file should notice. `TimingSwitchActivity` still builds the fragment with `newInstance()`, and the generated injector still injects into the same class. No contract method changes signature. `reloadTasks` keeps its name and body, and only its comment grows.

A test should pin down the following. Triggering the swipe menu's click at a position calls `deleteTask` exactly once, with that position's `task_id` and index, and leaves a dialog showing. `removeTask` then removes that index and dismisses the dialog. Both the initial setup and `onRefresh` result in exactly one `refreshTasks` call each, and `onRefresh` still clears the refreshing state. The row's secondary click should still open the right-hand menu for the tapped position.

@@ -30,7 +30,6 @@
 import com.melreza.ding_family.util.DialogUtil;
 import com.melreza.ding_family.util.ToastUtil;
 import com.melreza.ding_family.util.UiUtil;
-import com.yanzhenjie.recyclerview.swipe.Closeable;
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
@@ -55,19 +54,24 @@
      * replaced.
      */
     List<SwitchChannelTaskBen.TasksEntity> tasks = new ArrayList<>();
-    private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
-        @Override
-        public void onItemClick(Closeable closeable, int position, int menuPosition, int direction) {
-            closeable.smoothCloseMenu();
-            // menuPosition is not checked, which holds only while the menu has a single delete
-            // item. The same position is removed in removeTask, so the list must not change
-            // while the request is running.
-            SwitchChannelTaskBen.TasksEntity task = tasks.get(position);
-            presenter.deleteTask(task.task_id, position);
-            // This progress dialog is dismissed by hideDeleteProgress after the row is removed.
-            progressDialog = DialogUtil.createProgressDialog(getActivity(), getString(R.string.delete_in));
-            progressDialog.show();
-        }
+    /**
+     * 监听Item菜单创建。类似于onCreateViewHolder方法。
+     */
+    private SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> {
+        int height = AutoUtils.getPercentHeightSize(156); // 根据菜单内容去定义高度。
+        int width = AutoUtils.getPercentHeightSize(120); // 根据菜单内容去定义宽度。
+        // 添加右侧的，如果不添加，则右侧不会出现菜单。
+        // The menu has exactly one item, which is what lets the click listener ignore
+        // menuPosition.
+        SwipeMenuItem deleteItem = new SwipeMenuItem(context).setBackgroundDrawable(R.color.red_d71c1c).setText("删除").setTextColor(Color.WHITE).setWidth(width)
+                .setHeight(height);
+        rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
+    };
+    private OnSwipeMenuItemClickListener menuItemClickListener = (closeable, position, menuPosition, direction) -> {
+        closeable.smoothCloseMenu();
+        // menuPosition is not checked, which holds only while menuCreator above builds a
+        // single delete item.
+        deleteTaskAt(position);
     };
 
     /**
@@ -115,34 +119,16 @@
         adapter = new TimingSwitchListAdapter(tasks);
         // The second callback opens the row's right-hand delete menu, the same menu a swipe
         // reveals.
-        adapter.setItemClickListeners(this, position -> {
-            recyclerView.smoothOpenRightMenu(position);
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setItemClickListeners(this, recyclerView::smoothOpenRightMenu);
         recyclerView.setAdapter(adapter);
-        // This is the first load; later loads come from onRefresh and reloadTasks.
-        presenter.refreshTasks();
-    }
-
-    /**
-     * 监听Item菜单创建。类似于onCreateViewHolder方法。
-     */
-    private SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> {
-        int height = AutoUtils.getPercentHeightSize(156); // 根据菜单内容去定义高度。
-        int width = AutoUtils.getPercentHeightSize(120); // 根据菜单内容去定义宽度。
-        // 添加右侧的，如果不添加，则右侧不会出现菜单。
-        {
-            // The menu has exactly one item, which is what lets the click listener ignore
-            // menuPosition.
-            SwipeMenuItem deleteItem = new SwipeMenuItem(context).setBackgroundDrawable(R.color.red_d71c1c).setText("删除").setTextColor(Color.WHITE).setWidth(width)
-                    .setHeight(height);
-            rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
-        }
-    };
+        // This is the first load; later loads come from onRefresh and the presenter, and all of
+        // them go through reloadTasks.
+        reloadTasks();
+    }
 
     @Override
     public void onRefresh() {
-        presenter.refreshTasks();
+        reloadTasks();
         // The spinner stops at once and does not wait for the refresh to finish.
         swipe_layout.setRefreshing(false);
     }
@@ -167,6 +153,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the delete request for the row at position and shows the progress dialog. The same
+     * position is removed in removeTask, so the list must not change while the request is
+     * running.
+     */
+    private void deleteTaskAt(int position) {
+        SwitchChannelTaskBen.TasksEntity task = tasks.get(position);
+        presenter.deleteTask(task.task_id, position);
+        showDeleteProgress();
+    }
+
     @Override
     public void removeTask(int position) {
         // position is the index that was sent with deleteTask. The row is removed with an
@@ -181,6 +178,12 @@
         ToastUtil.showToast(message);
     }
 
+    private void showDeleteProgress() {
+        // This progress dialog is dismissed by hideDeleteProgress after the row is removed.
+        progressDialog = DialogUtil.createProgressDialog(getActivity(), getString(R.string.delete_in));
+        progressDialog.show();
+    }
+
     @Override
     public void hideDeleteProgress() {
         // The check covers the case where no delete has shown a dialog yet.
@@ -200,7 +203,9 @@
 
     @Override
     public void reloadTasks() {
-        // Unlike onRefresh, this leaves the refresh spinner untouched.
+        // Every load goes through here: the first from setupTaskList, pull-to-refresh from
+        // onRefresh, and reloads the presenter asks for. This leaves the refresh spinner
+        // untouched; onRefresh stops it after calling here.
         presenter.refreshTasks();
     }
 }
